The reading task on the detail page loses track of itself once the required time and touches are reached. Every further touch sends another submission while the first is unanswered, and a second answer can crash the page when the reward banner is built again. If the task arrives twice, time runs at double speed, and the countdown can run past the task's duration.

Only one submission, including its retries, should be open at a time. Time should count only during unfinished reading with the page visible, never past the duration. After the retries fail, a later touch or return to the page should submit again with fresh retries.

The only record of progress that `processUploadAction` consults, apart from the counters, is the `finished` flag. That flag turns true in two cases: the fetched task already has the status `finish`, or a submit response carries a known reward type. Between the call to `presenter.submit` and its answer, nothing marks that a request is open. The class comment says that each touch-down and the final tick call `processUploadAction`, so every touch in that gap passes the same checks and submits again.

Take a task with a duration of 30, an `elapseTime` of 30 and 20 touches. The tick that brings the time to 30 calls `presenter.submit`. If the user keeps scrolling and touches twice more before the answer arrives, the present lines call it two more times, which makes three submissions for one task. The presenter may merge these calls, which still has to be checked, but the fragment should not depend on that.

The answers are where this does harm. `onTaskResponse` calls `welfareStub.inflate()` for every non-null response, before it looks at the reward type. A `ViewStub` can be inflated only once, because it removes itself from its parent, and a second call throws `IllegalStateException`. Two successful answers are therefore enough to crash the page. An unknown reward type leads there as well: it leaves `finished` false, the next touch submits again, and the next response inflates a stub that is already gone.

A mixed pair of answers is wrong in a quieter way. If the first answer pays the reward and the second is an exception, the exception branch does not look at `finished`. It increments `retryTimes` and posts `RETRY`, so a completed task is submitted again and may end in an error message after the reward banner was shown.

The timer has a similar gap. `onItem` posts `COUNTER` without asking whether a tick is already pending, although `onResume` does ask. The task is fetched when the page finishes loading, so a page that finishes twice before the first answer can probably deliver two items. Two tick chains then run side by side, each adding one second per second, and the user earns the time twice as fast. `onItem` also starts a tick when the answer arrives while the page is paused, which contradicts the class comment that the timer is pending only while the fragment is resumed.

The end of the chain is fragile too, because it tests `elapseTime == it.duration`. The cap on the time grows with the touches and is not limited to the duration. With a duration of 30 and 40 touches the cap is 40 / 20 * 30 + 0.5, which truncates to 60. If one more tick arrives when `elapseTime` is 30, as happens after returning to the page, the present lines set it to 31, pass 31/30 to `setProcess`, find that 31 is not 30, and post another tick. Equality is never met again, so that chain keeps posting without submitting.

All of these come from the same missing fact, namely which stage the task is in. I replace `finished` with a `Phase` of `LOADING`, `READING`, `SUBMITTING` and `FINISHED`. A second boolean for an open request would stop the duplicate submissions, but together with `finished` and the null check on `readingTask` it would leave three variables whose combinations every method has to interpret. With a single value, each method asks one question and impossible combinations cannot be stored.

`processUploadAction` then continues only in `READING`, and it sets `SUBMITTING` before it calls the presenter. The order matters, because a presenter that answers synchronously must already find the new phase. In the example above, the final tick submits and the two later touches return at the first check. The fallback duration of 60 disappears, since `READING` is entered only after `readingTask` has been set.

A retry belongs to the submission that failed, so the phase stays `SUBMITTING` during the one-second delay and touches cannot start a parallel request. After three retries the error is shown and the phase returns to `READING`, which lets the next touch submit again. I reset `retryTimes` when a new submission starts. In the present `onTaskResponse` the counter only grows, so once it has reached 3 every later attempt shows its error at the first failure. A fresh attempt deserves the same three retries.

The reward type is now decided before the banner is inflated. `showReward` returns false for an unknown type without touching the stub, and `onTaskResponse` goes back to `READING`, so the task still counts as not done and can be submitted again. A response that is null without an exception takes the same path. It must not be skipped silently, because the phase would otherwise stay at `SUBMITTING` for good. A known type inflates the stub and leads to `FINISHED`, from which no further submission starts, so one inflation is enough.

For the timer I put the pending check into one method, `startTimer`, which posts a tick only in `READING` and only if none is waiting. `onResume`, `onItem` and the tick itself all use it. `onItem` calls it only when `isResumed` is true; otherwise the next `onResume` starts the countdown. `onItem` also accepts a task only in `LOADING`, so a second answer can neither start another chain nor move a submitting task back to reading.

The tick now takes the smallest of the next second, the time earned by touches and the duration itself, and it ends the chain with `>=`. For a duration of 30 and 40 touches, a tick at 30 yields 30 instead of 31, and `processUploadAction` runs. This gives a useful result after a failed submission: coming back to the page starts one tick, and that tick submits again. Rounding can still let the time reach the duration at 19 touches for a short task. With a duration of 5 the cap is 5.25 and truncates to 5, but `processUploadAction` still demands 20 touches, so the next touch submits.

One more path could leave the phase stuck. `onDestroyView` detaches the presenter and releases the handler, so neither an answer nor a retry should arrive afterwards. If the fragment later builds its view again while the phase is `SUBMITTING`, nothing would ever submit. I therefore return an open submission to `READING` there. The back confirmation keeps its meaning, because every phase except `FINISHED` still asks before leaving, as `!finished` does today.

Tests with a fake presenter and handler should pin down the transitions. Several touches after the goal must produce one `submit` call, and an exception must produce three retries with no extra call from touches in between, then one error and a new submission on the next touch. An unknown reward type followed by a gold reward must show the banner without an exception. Two calls to `onItem` must leave one pending `COUNTER`, and an item delivered while paused must leave none until `onResume`. A tick at the full duration with 40 touches must keep `elapseTime` at the duration.

@@ -3,7 +3,8 @@
  * enough time and touched the page enough. When the page finishes loading, the presenter fetches
  * the reading task. A one-second COUNTER message on the injected handler then advances the elapsed
  * time, capped by how many touches have been seen. Each touch-down and the final tick call
- * processUploadAction, which asks the presenter to submit. The submit result either shows a reward
+ * processUploadAction, which asks the presenter to submit. The current Phase decides what ticks and
+ * touches may do, so only one submission is open at a time. Its result either shows a reward
  * banner or schedules retries, and the timer is only kept pending while the fragment is resumed.
  */
 package com.ralreza.prototype.readdetail
@@ -142,9 +143,16 @@
     private var retryTimes: Int = 0
 
     /**
-     * 是否已经阅读完成
-     */
-    private var finished = false
+     * 阅读任务所处的阶段
+     *
+     * LOADING: no task has arrived yet, so no time is counted.
+     * READING: time is counted up to the task duration, and a submission may be started.
+     * SUBMITTING: a submission or one of its delayed retries is open; touches start no other.
+     * FINISHED: the reward was paid, or the task was already done when it was loaded.
+     */
+    private enum class Phase { LOADING, READING, SUBMITTING, FINISHED }
+
+    private var phase = Phase.LOADING
 
     /**
      * 触屏次数
@@ -204,13 +212,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (readingTask != null) {
-            // Resumes the timer only after a task is loaded; the hasMessages check keeps a second
-            // tick chain from being started.
-            if (!lHandler.hasMessages(COUNTER)) {
-                lHandler.sendMessageDelayed(COUNTER, 0, 0, null, 1000)
-            }
-        }
+        startTimer()
+    }
+
+    /**
+     * Posts the next one-second tick. Time only runs while the task is being read, and the
+     * hasMessages check keeps a second tick chain from being started.
+     */
+    private fun startTimer() {
+        if (phase != Phase.READING || lHandler.hasMessages(COUNTER)) {
+            return
+        }
+        lHandler.sendMessageDelayed(COUNTER, 0, 0, null, 1000)// 每秒记一次数
     }
 
     override fun onPause() {
@@ -224,6 +237,11 @@
         // that are being torn down.
         presenter.detach()
         lHandler.release()
+        // Neither an answer nor a retry is expected any more, so an open submission is given up
+        // and may be started again if the view is rebuilt.
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.READING
+        }
         super.onDestroyView()
     }
 
@@ -239,19 +257,22 @@
      */
     private fun processUploadAction() {
 
-        // 已经完成
-        if (finished) {
+        // 任务未加载， 正在提交或者已经完成
+        if (phase != Phase.READING) {
             return
         }
+        val task = readingTask ?: return
         // 阅读时长不足， 就不提交
-        if (elapseTime < this.readingTask?.duration ?: 60) {
+        if (elapseTime < task.duration) {
             return
         }
         // 触屏次数满足，就提交请求
         if (touchTimes >= limitTimes) {
-            // Reached only when elapsed seconds are at least the task duration (60 if no task is
-            // loaded yet) and at least limitTimes touches were counted, e.g. duration 30 with 20
-            // touches submits.
+            // Reached only when elapsed seconds are at least the task duration and at least
+            // limitTimes touches were counted, e.g. duration 30 with 20 touches submits. The phase
+            // changes first, so an immediate answer already finds the submission open.
+            phase = Phase.SUBMITTING
+            retryTimes = 0
             presenter.submit(readingItemId)
         }
     }
@@ -262,18 +283,22 @@
     override fun onItem(item: ReadingTask?, exception: Exception?) {
         if (exception != null) {
             ErrorHandler.handle(context, exception)
-        } else item?.let {
+        } else if (item != null && phase == Phase.LOADING) {
+            // Only the first task counts; a second answer must not restart a task under way.
             readingTask = item
-            // A task that is already finished sets the flag, so no timer starts, no submit happens
+            // A task that is already finished skips reading, so no timer starts, no submit happens
             // and back needs no confirmation.
             if (item.status == ReadingTask.Status.finish) {
                 ToastUtils.show(context, "该任务已完成")
-                finished = true
+                phase = Phase.FINISHED
             } else {
+                phase = Phase.READING
                 mCountDownView.visibility = View.VISIBLE
-                // First tick of the one-second counter; later ticks are re-posted from
-                // handleMessage.
-                lHandler.sendMessageDelayed(COUNTER, 0, 0, null, 1000)
+                // First tick of the one-second counter; if the page is not visible now, onResume
+                // posts it instead.
+                if (isResumed) {
+                    startTimer()
+                }
             }
         }
     }
@@ -283,48 +308,58 @@
      */
     override fun onTaskResponse(response: SubmitTaskResponse?, exception: Exception?) {
         if (exception != null) {
-            // Up to three delayed retries of the same submit; after that the error is shown.
+            // Up to three delayed retries of the same submission, which stays open meanwhile; after
+            // that the error is shown and the task may be submitted again.
             if (retryTimes < 3) {
                 retryTimes++
                 lHandler.sendMessageDelayed(RETRY, 0, 0, null, 1000) // 1秒后重试
             } else {
+                phase = Phase.READING
                 ErrorHandler.handle(context, exception)
             }
-        } else response?.let {
-            // The banner starts hidden and is shown only for a known reward type.
-            welfareView = welfareStub.inflate()
-            welfareView?.apply {
-                visibility = View.GONE
-                numView = findViewById(R.id.num)
-                unitView = findViewById(R.id.unit)
-                tipsView = findViewById(R.id.tips)
-                var success = true
-                when (response.type) {
-                    SubmitTaskResponse.RewardType.GOLD -> {
-                        unitView?.text = getText(R.string.fragment_article_login_header_unit_gold)
-                        numView?.text = response.amount.toString()
-                    }
-                    SubmitTaskResponse.RewardType.MONEY -> {
-                        unitView?.text = getText(R.string.fragment_article_login_header_unit_money)
-                        // Cents become a decimal amount, e.g. 150 cents is formatted as 1.5.
-                        numView?.text = getString(R.string.fragment_user_login_header_award_format, response.moneyCents.toFloat() / 100)
-                    }
-                    else -> success = false
-                }
-                // An unknown reward type leaves finished false, so the task counts as not done and
-                // the banner stays hidden.
-                if (success) {
-                    finished = true
-                    // The home fetches the user again for the new balance.
-                    mEventBus.post(UserEvent(UserEvent.LOGIN, null))
-                    tipsView?.text = "任务已完成"
-                    welfareView?.visibility = View.VISIBLE
-
-                    // 2.4 秒后隐藏
-                    lHandler.sendMessageDelayed(HIDE_WELFARE_VIEW, 0, 0, null, 2400)
-                }
-            }
-        }
+        } else if (response != null && showReward(response)) {
+            phase = Phase.FINISHED
+            // The home fetches the user again for the new balance.
+            mEventBus.post(UserEvent(UserEvent.LOGIN, null))
+
+            // 2.4 秒后隐藏
+            lHandler.sendMessageDelayed(HIDE_WELFARE_VIEW, 0, 0, null, 2400)
+        } else {
+            // Without a known reward the task counts as not done and may be submitted again.
+            phase = Phase.READING
+        }
+    }
+
+    /**
+     * Shows the reward banner and returns true, or returns false for an unknown reward type. The
+     * stub can be inflated only once, so it is left alone until the type is known.
+     */
+    private fun showReward(response: SubmitTaskResponse): Boolean {
+        val unit: CharSequence
+        val amount: String
+        when (response.type) {
+            SubmitTaskResponse.RewardType.GOLD -> {
+                unit = getText(R.string.fragment_article_login_header_unit_gold)
+                amount = response.amount.toString()
+            }
+            SubmitTaskResponse.RewardType.MONEY -> {
+                unit = getText(R.string.fragment_article_login_header_unit_money)
+                // Cents become a decimal amount, e.g. 150 cents is formatted as 1.5.
+                amount = getString(R.string.fragment_user_login_header_award_format, response.moneyCents.toFloat() / 100)
+            }
+            else -> return false
+        }
+
+        val banner = welfareStub.inflate()
+        numView = banner.findViewById(R.id.num)
+        unitView = banner.findViewById(R.id.unit)
+        tipsView = banner.findViewById(R.id.tips)
+        unitView?.text = unit
+        numView?.text = amount
+        tipsView?.text = "任务已完成"
+        banner.visibility = View.VISIBLE
+        welfareView = banner
+        return true
     }
 
     override fun handleMessage(msg: Message) {
@@ -337,20 +372,23 @@
 
             COUNTER -> {//定时任务
 
-                readingTask?.apply {
-                    // Time grows by one second but never beyond the share of the duration earned
-                    // by touches, rounded to nearest. With duration 60 and 10 of 20 touches the
-                    // cap is 10/20*60+0.5 = 30.5, so 30, and time waits at 30 until more touches
-                    // arrive.
-                    elapseTime = Math.min(elapseTime + 1, (touchTimes.toFloat() / limitTimes * duration + 0.5).toInt())
-                    mCountDownView.setProcess(elapseTime.toFloat() / duration)
-                }
-                // The tick chain ends once time equals the duration; after that only touches call
-                // processUploadAction.
-                if (readingTask?.let { elapseTime == it.duration } == true) {
+                val task = readingTask
+                if (phase != Phase.READING || task == null) {
+                    return
+                }
+                // Time grows by one second but never beyond the duration, nor beyond the share of
+                // it earned by touches, rounded to nearest. With duration 60 and 10 of 20 touches
+                // the share is 10/20*60+0.5 = 30.5, so 30, and time waits at 30 until more touches
+                // arrive.
+                val earnedTime = (touchTimes.toFloat() / limitTimes * task.duration + 0.5).toInt()
+                elapseTime = minOf(elapseTime + 1, earnedTime, task.duration)
+                mCountDownView.setProcess(elapseTime.toFloat() / task.duration)
+                // The tick chain ends once time reaches the duration; after that only touches, or
+                // the single tick posted by onResume, call processUploadAction.
+                if (elapseTime >= task.duration) {
                     processUploadAction()
                 } else {
-                    lHandler.sendMessageDelayed(COUNTER, 0, 0, null, 1000)// 每秒记一次数
+                    startTimer()
                 }
             }
             // Resubmits without rechecking time or touches, since those were met for the first
@@ -368,7 +406,7 @@
         var superEaten = super.onBackPressed()
         // Leaving an unfinished task asks for confirmation first; exit finishes the whole activity
         // and continue just closes the dialog.
-        if (!finished && !superEaten) {
+        if (phase != Phase.FINISHED && !superEaten) {
             PlaneDialog.show(childFragmentManager, "提示", "阅读任务未完成，退出后将重新计算阅读数据", "继续阅读", "退出", object : PlaneDialog.Callback {
                 override fun onExit(dialog: PlaneDialog) {
                     dialog.dismiss()
